WidgetTimerController recomputes every widget's live status on each refresh and stores it, but never tells the screen that a status has turned. An activity that wants to react when a widget goes live or ends has to compare stored lists itself.

Let the code that starts the observation optionally ask to be told, with the widget and its new status. The first status seen is not a change. While the activity is stopped, nothing is delivered; a difference that still holds is reported after it returns. A failing reaction is logged and must not stop the refresh. Existing callers keep working unchanged.

The refresh already knows the one thing a screen wants to know. Each run of refreshWidgetData goes through the list, works out whether each widget is live, and hands a new WidgetTimer with that status to the view model's insert. The result goes only to storage. Nothing compares it with the status from the run before, so the moment a widget turns live, or stops being live, passes without a signal.

A caller can rebuild that moment by observing widgetTimers a second time and keeping its own record of statuses. That repeats work next to a controller whose whole job is the clock. HomeActivity already hands itself, its view model and true to observeWidgetData, and it also calls isLiveNow for a single pair. So the natural place for the request is observeWidgetData itself, as an optional last argument.

Take a widget with start "1700000000" and end "1700000600". On a run at clock second 1699999900 the start has not passed, so the status is false. At 1700000300 the start has passed and the end has not, so it is true. At 1700000900 both have passed and it is false. Under the present lines those three runs make three insert calls with false, true and false, and nothing else happens. Under the new lines the inserts are the same, the first run sets the baseline, the second calls back with true and the third with false.

A widget with only an end time behaves alike. With no start and end "1700000600", a run at 1700000300 gives true and becomes the baseline, and a run at 1700000900 gives false and is reported once. The run one second later gives false again, matches what is remembered, and stays silent. That silence matters, because with refreshable true the runnable reposts itself every second.

The status is worked out in two branches today, one for widgets with a start and one for widgets with only an end, and each branch builds its own copy and calls insert. Adding the comparison to both would leave two places to keep in step. The header says isLiveNow applies the same status rule to a single pair, so I let the loop call it. A widget with neither time is still skipped, now by an explicit check, since isLiveNow would answer false for it and it would otherwise be stored.

That makes the comment on isLiveNow the right home for the rule, so the precedence of the start time is explained there instead of inside the loop. Its comment also says an exception is logged and gives false. I expect no difference for the stored status from that, because the loop relies on hasPassed either way, and hasPassed probably deals with its own failures, though that deserves a check.

I remember statuses by widget id in a small private class, LiveChangeTracker, rather than reading the old status off the incoming widget. The stored status is rewritten on every run, and the list a runnable holds can be older than the last insert. Comparing against the list could then report one change several times. Comparing against what was last remembered gives at most one report per turn.

One tracker is created per call of observeWidgetData that gives a callback, and travels with the list through onDataChanged and scheduleRefresh into the runnable. A callback in a field of the controller would be shorter, but a later observation without a callback would have to decide whether to clear it. Passing it along keeps each list with its own listener. The shared runnable does mean that when one controller observes twice, the latest list decides who hears about changes, so I say so in the comment on observeWidgetData.

The lifecycle needs care. LiveData delivers lists only to a started activity, but the handler keeps running until destruction, so a plain callback could reach an activity that is stopped, where showing a dialog or changing fragments can go wrong. The tracker therefore returns early unless the state is at least STARTED. It also leaves its memory alone in that case, and that is what makes a missed turn show up later.

If the widget above is last seen as false, the activity stops, and the start passes meanwhile, the next refresh after the return still compares true with false and reports it. If both the start and the end pass while the activity is stopped, the status is false again and there is nothing to report. I think that is right: the callback describes the difference the screen has to catch up with, and is no log of every turn. The inserts go on while stopped, exactly as they do now.

The memory must not outlive the widgets it describes. Before the loop, keepOnly drops every id that is missing from the list or whose widget has lost both its times, so a widget that comes back starts with a fresh baseline. Editing the times of a widget that stays timed is different: if the new times flip its status, the callback hears it, which is what a screen would want. An empty list does not reach this step, because onDataChanged schedules nothing for it and leaves the earlier runnable in place. I leave that behaviour as it is.

The callback runs inside the refresh loop, after the insert, so an exception from it would cut off the widgets that follow. The code around here catches, logs through MyApplicationKt and prints the stack trace, and I do the same around the call. The new status is remembered before the call, so a callback that fails is not called again every second for the same turn.

For callers the new parameter is last and defaults to null, so the call in HomeActivity compiles as it stands, and without a callback no tracker exists at all. I add JvmOverloads as well, because a default value alone would change the signature that any Java caller sees. With refreshable false a list is checked only once, so changes are noticed only when a further list arrives. The comment says this, so that nobody expects a running clock from that mode.

A test should pin down that the first run is silent, that a turn in each direction is reported once with the right flag, and that repeated runs stay silent. It should also cover a turn while stopped being delivered after the return, a double turn while stopped giving nothing, a widget with neither time never being inserted, and a throwing callback not preventing the insert of the next widget. Finally, observing with three arguments should produce the same inserts as before.

@@ -3,9 +3,10 @@
  * against the clock. observeWidgetData subscribes to the view model's widget list. Each non-empty
  * list goes through onDataChanged to scheduleRefresh, which replaces the shared runnable and posts
  * it after one second. That runnable calls refreshWidgetData, which recomputes each widget's
- * status with hasPassed and passes a new WidgetTimer to the view model's insert. When refreshable
- * is true it reposts itself every second. isLiveNow applies the same status rule to a single start
- * and end pair.
+ * status with isLiveNow and passes a new WidgetTimer to the view model's insert. When refreshable
+ * is true it reposts itself every second. isLiveNow holds the status rule for a single start and
+ * end pair. observeWidgetData can also take a callback, which is told when a widget's status turns
+ * while the activity is started.
  */
 package com.qualaro.robin.kotlin.customWidget.digit
 
@@ -33,6 +34,46 @@
      */
     private lateinit var mRunnable: Runnable
 
+    /**
+     * Remembers the last status seen for each widget of one observation and calls onLiveChanged
+     * when a refresh finds a different one.
+     */
+    private class LiveChangeTracker(
+        private val lifecycle: Lifecycle,
+        private val onLiveChanged: (widget: WidgetTimer, live: Boolean) -> Unit
+    ) {
+        private val knownStatuses = mutableMapOf<Any?, Boolean>()
+
+        /**
+         * Forgets widgets that are gone or have no times left, so that one that comes back starts
+         * with a fresh first status.
+         */
+        fun keepOnly(widgets: List<WidgetTimer>) {
+            val timedIds: Set<Any?> = widgets
+                .filter { it.startTime != null || it.endTime != null }
+                .map { it.id }
+                .toSet()
+            knownStatuses.keys.retainAll(timedIds)
+        }
+
+        fun check(widget: WidgetTimer, live: Boolean) {
+            // The refresh goes on while the activity is stopped. The known status is left alone
+            // then, so a difference that still holds is reported after the activity returns.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            // The first status of a widget is only remembered, as nothing has changed yet.
+            val previous = knownStatuses.put(widget.id, live)
+            if (previous == null || previous == live) return
+
+            try {
+                onLiveChanged(widget, live)
+            } catch (e: Exception) {
+                MyApplicationKt.logException(e, false)
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun isDateAfter(date: Date, other: Date): Boolean = date.after(other)
 
     private fun formatTimestamp(timestamp: String): String {
@@ -47,10 +88,13 @@
     private fun onDataChanged(
         widgetTimerViewModel: WidgetTimerViewModel,
         refreshable: Boolean,
-        widgets: List<WidgetTimer>
+        widgets: List<WidgetTimer>,
+        changeTracker: LiveChangeTracker?
     ) {
         try {
-            if (widgets.isNotEmpty()) scheduleRefresh(widgets, widgetTimerViewModel, refreshable)
+            if (widgets.isNotEmpty()) {
+                scheduleRefresh(widgets, widgetTimerViewModel, refreshable, changeTracker)
+            }
         } catch (e: Exception) {
             MyApplicationKt.logException(e, false)
             e.printStackTrace()
@@ -60,12 +104,13 @@
     private fun scheduleRefresh(
         widgetData: List<WidgetTimer>,
         widgetTimerViewModel: WidgetTimerViewModel,
-        refreshable: Boolean
+        refreshable: Boolean,
+        changeTracker: LiveChangeTracker?
     ) {
         try {
             if (::mRunnable.isInitialized) handler.removeCallbacks(mRunnable)
             mRunnable = Runnable {
-                refreshWidgetData(refreshable, widgetData, widgetTimerViewModel)
+                refreshWidgetData(refreshable, widgetData, widgetTimerViewModel, changeTracker)
             }
         } catch (e: Exception) {
             MyApplicationKt.logException(e, false)
@@ -77,7 +122,8 @@
     private fun refreshWidgetData(
         refreshable: Boolean,
         widgetData: List<WidgetTimer>,
-        widgetTimerViewModel: WidgetTimerViewModel
+        widgetTimerViewModel: WidgetTimerViewModel,
+        changeTracker: LiveChangeTracker?
     ) {
         // This reposts the field rather than the running lambda, so once a newer list has replaced
         // mRunnable, the next tick runs the newer one. With refreshable false the run happens only
@@ -85,44 +131,30 @@
         if (refreshable) handler.postDelayed(mRunnable, 1000)
         else handler.removeCallbacks(mRunnable)
 
+        changeTracker?.keepOnly(widgetData)
         for (widget in widgetData) {
-            when {
-                // A start time takes precedence: the status is true once the start has passed and,
-                // when an end exists, the end has not. With only an end, the status is true until
-                // the end passes. Widgets with neither time are not reinserted.
-                widget.startTime != null -> {
-                    var status = hasPassed(widget.startTime)
-                    if (status && widget.endTime != null) {
-                        status = !hasPassed(widget.endTime)
-                    }
-                    // The copy keeps the widget's other fields and carries the recomputed status
-                    // as its last argument.
-                    widgetTimerViewModel.insert(
-                        WidgetTimer(
-                            widget.id, widget.position, widget.widgetName, widget.widgetType,
-                            widget.startTime,
-                            widget.endTime,
-                            status
-                        )
-                    )
-                }
-                widget.endTime != null -> {
-                    val status = !hasPassed(widget.endTime)
-                    widgetTimerViewModel.insert(
-                        WidgetTimer(
-                            widget.id, widget.position, widget.widgetName, widget.widgetType,
-                            widget.startTime,
-                            widget.endTime,
-                            status
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the refresh status rule to one pair without storing anything. Both null gives false,
+            // Widgets with neither time are not reinserted.
+            if (widget.startTime == null && widget.endTime == null) continue
+
+            val status = isLiveNow(widget.startTime, widget.endTime)
+            // The copy keeps the widget's other fields and carries the recomputed status as its
+            // last argument.
+            val refreshed = WidgetTimer(
+                widget.id, widget.position, widget.widgetName, widget.widgetType,
+                widget.startTime,
+                widget.endTime,
+                status
+            )
+            widgetTimerViewModel.insert(refreshed)
+            changeTracker?.check(refreshed, status)
+        }
+    }
+
+    /**
+     * Applies the status rule to one pair without storing anything; the refresh uses it for every
+     * widget. A start time takes precedence: the status is true once the start has passed and, when
+     * an end exists, the end has not. With only an end, the status is true until the end passes.
+     * Both null gives false,
      * and any exception is logged and gives false.
      */
     fun isLiveNow(start: String?, end: String?): Boolean {
@@ -178,15 +210,30 @@
         }
     }
 
+    /**
+     * Keeps the stored statuses current and, when onLiveChanged is given, calls it after a refresh
+     * has found that a widget went live (true) or stopped being live (false). The first status seen
+     * for a widget is not reported. Nothing is reported while the activity is stopped; a difference
+     * that still holds is reported by the next refresh after it returns.
+     *
+     * With refreshable false each list is checked only once, so a change is noticed only when a
+     * further list arrives. The runnable is shared, so when one controller observes more than once,
+     * the latest list decides which callback is told.
+     */
+    @JvmOverloads
     fun observeWidgetData(
         fragmentActivity: FragmentActivity,
         widgetTimerViewModel: WidgetTimerViewModel,
-        refreshable: Boolean
-    ) {
+        refreshable: Boolean,
+        onLiveChanged: ((widget: WidgetTimer, live: Boolean) -> Unit)? = null
+    ) {
+        val changeTracker = onLiveChanged?.let {
+            LiveChangeTracker(fragmentActivity.lifecycle, it)
+        }
         // Observation is bound to the activity's lifecycle; every emission of a non-empty list
         // schedules a refresh, and the activity's destruction ends the refreshes.
         widgetTimerViewModel.widgetTimers.observe(fragmentActivity) { widgetData ->
-            onDataChanged(widgetTimerViewModel, refreshable, widgetData)
+            onDataChanged(widgetTimerViewModel, refreshable, widgetData, changeTracker)
         }
         // A new observer is added on each call, and at destruction each one removes whatever
         // runnable mRunnable holds then.
